The snapshot detail pane spells out every row by hand. The five parameter rows are near-identical copies of the same caption and two read-only fields, and each time row is shown or hidden by switching its caption and its value separately, in several places. A new count or a style tweak means repeating the same work many times, and one slip leaves a wrong key or a stray caption. Please rework this so that a parameter row is described in one place and a time row is switched as a whole. What users see must not change: same rows, order, texts, styles and read-only fields.

The parameter part of viewDettagli is five blocks that differ only in their keys. Each one builds a caption label, styles it, adds it, then builds a text field for the uploaded value and another for the discarded value, with the same style, the same setEditable(false) and the same add call. The only information that varies is a pair of parameter names, such as DSS_200_OUS_ROW and DSS_250_OUS_ROW_DIS. Everything else is repetition, with variable names like field3U and field3D keeping the copies apart.

That shape invites a specific kind of mistake. Someone who copies row four to make a new one has to change the caption key, the uploaded key, the discarded key and a variable name that appears in every statement. If they miss one, the code still compiles: the new row shows another row's discarded count, or sets text on a field that belongs to the row above. Nothing in the present lines makes that stand out, because a reader has to compare the blocks word by word to see that they agree.

The time rows have a smaller version of the same problem. A row there is a caption and a value label, for instance end and fieldEnd, and the two are only meaningful together. Yet each branch switches them with two separate setVisible calls, and the branch without a start time and clear both list all six labels. Forgetting one half would leave a caption with no value beside it, or a value with no caption.

So I want a row to be the unit in both cases. For the parameters, that means a constant table, PARAM_ROWS, with one entry per row holding the uploaded name and the discarded name, and a loop that builds the three cells from each entry. For the time rows, it means one small method that takes the caption, the value and the wanted visibility, and applies it to both.

The table needs only two columns because the caption key is not independent data. In all five blocks the caption is looked up under "snapshot.detail.grid." followed by exactly the uploaded parameter name. I check this for each: DSS_200_OUS_ROW, DSS_300_USR_ROW, DSS_400_APP_ROW, DSS_500_ENT_ROW and DSS_700_ASS_ROW all appear both as the key suffix and as the name read from setParam. Storing it twice would bring back a chance for the two to drift apart.

I could go further and derive the discarded name too, since it is the uploaded number plus fifty with a _DIS suffix. I don't want that. It would mean parsing a number out of a string to save one literal per row, and it would turn a coincidence of numbering into a rule. Anyone searching for DSS_550_ENT_ROW_DIS should also still find it, and with the table they do. The full caption keys are no longer literals, but a search for the DSS part leads straight to the table.

Another option is to iterate over the parameter map itself and draw whatever it contains. That would be shorter still, but setParam is a HashMap, so the row order would no longer be fixed, and any unrelated parameter would suddenly appear on screen. A missing parameter would also make its row vanish instead of leaving a field in place. The fixed table keeps the five rows and their order exactly as they are written now.

The text fields get their own method, createCountField, because all ten are configured the same way: the credits-list style, the text, and setEditable(false). With one method, the read-only rule is stated once and cannot be forgotten for a single cell. The caption label stays inline in the loop, since it is built in only one place there and a method for it would add nothing.

Order matters inside the loop. The present blocks always set the caption's style before adding the label to newGridParameters, and the grid probably depends on that to size captions. I keep the style assignment ahead of the add call, and I add caption, uploaded field and discarded field in that sequence, so each entry fills one row under the two headings added just before.

Take a map with DSS_200_OUS_ROW set to "12" and DSS_250_OUS_ROW_DIS set to "3". Today field1U gets "12" and field1D gets "3", both read-only, behind the caption from snapshot.detail.grid.DSS_200_OUS_ROW. Under the loop, the first table entry looks up the same caption key, and createCountField receives "12" and then "3", so the first row carries the same content. If DSS_750_ASS_ROW_DIS is missing from the map, setText receives null today and receives null afterwards as well; I am not altering how absent counts are treated, because that would be a visible change nobody asked for here.

For the time rows, take a bean with a start time, no end time and a diff. Today start and fieldStart become visible, end and fieldEnd are hidden, and diff and fieldDiff become visible. With the helper the same three decisions are made in the same branches, each as one call, and the six labels end in the same state. With no start time at all, three calls with false replace the six statements, and clear does the same. I leave the formatting and the branch conditions alone, since they decide what is shown and are not part of the repetition I am after.

I also considered wrapping each caption and value pair in a small row class. It would express the idea nicely, but the labels already live in fields that are filled through setText, so it would force changes well beyond visibility. A private method with three arguments gives the same guarantee at a fraction of the cost, and it reads clearly at the call site. Nothing public changes: clear keeps its signature, and the new members are all private.

On the callers' side, the snapshot controller creates the pane and calls init with either null or the selected bean, which is untouched by this. There is also a console test that walks every TextField found inside the pane. That makes the number and order of fields worth preserving deliberately: ten fields, uploaded before discarded, row by row. The loop gives exactly that, because each of the five entries adds two fields in that order.

A focused test should pin down the things a table can get wrong. I would give all ten names distinct values, render the pane, and compare the text fields in order against the expected sequence, checking that each is read-only; a swapped or mistyped key then fails at once. A second case should cover the time rows with a bean that has a start but no end, then one with no start, and assert that each caption and its value always share the same visibility.

@@ -43,6 +43,19 @@
       + "disclosure restricted by GSA ADP Schedule Contract with IBM Corp."
       + "\n\n";
 
+  /**
+   * One entry per row of the parameter grid, in display order: the name of the uploaded value, then
+   * the name of the discarded value. The uploaded name is also the suffix of the caption's message
+   * key.
+   */
+  private static final String[][] PARAM_ROWS = {
+      {"DSS_200_OUS_ROW", "DSS_250_OUS_ROW_DIS"},
+      {"DSS_300_USR_ROW", "DSS_350_USR_ROW_DIS"},
+      {"DSS_400_APP_ROW", "DSS_450_APP_ROW_DIS"},
+      {"DSS_500_ENT_ROW", "DSS_550_ENT_ROW_DIS"},
+      {"DSS_700_ASS_ROW", "DSS_750_ASS_ROW_DIS"}
+  };
+
   // Elementi per i dettagli
 
   // Etichette di inizio, fine e diff
@@ -206,10 +219,9 @@
     if (time.getStartTime() != null) {
 
       // Start
-      this.start.setVisible(true);
       // Without a start time the end and diff rows are hidden too, even if the bean holds those
       // values; see the else branch below.
-      this.fieldStart.setVisible(true);
+      setRowVisible(this.start, this.fieldStart, true);
       // If formatting fails for any reason, the row falls back to the raw value's string form, so
       // it always shows something and the exception does not propagate.
       try {
@@ -233,11 +245,9 @@
         } catch (Exception e) {
           this.fieldEnd.setText("" + time.getEndTime());
         }
-        this.end.setVisible(true);
-        this.fieldEnd.setVisible(true);
+        setRowVisible(this.end, this.fieldEnd, true);
       } else {
-        this.end.setVisible(false);
-        this.fieldEnd.setVisible(false);
+        setRowVisible(this.end, this.fieldEnd, false);
       }
 
       // The diff value goes through the same date and time format as start and end, with the same
@@ -257,20 +267,15 @@
         // formatted text or the fallback text.
         this.fieldDiff.setText(this.fieldDiff.getText() + " "
           + Messages.getString("request.dettaglio.diff.minutes"));
-        this.diff.setVisible(true);
-        this.fieldDiff.setVisible(true);
+        setRowVisible(this.diff, this.fieldDiff, true);
       } else {
-        this.diff.setVisible(false);
-        this.fieldDiff.setVisible(false);
+        setRowVisible(this.diff, this.fieldDiff, false);
       }
     } else {
       // With no start time, all three time rows are hidden.
-      this.start.setVisible(false);
-      this.fieldStart.setVisible(false);
-      this.end.setVisible(false);
-      this.fieldEnd.setVisible(false);
-      this.diff.setVisible(false);
-      this.fieldDiff.setVisible(false);
+      setRowVisible(this.start, this.fieldStart, false);
+      setRowVisible(this.end, this.fieldEnd, false);
+      setRowVisible(this.diff, this.fieldDiff, false);
     }
 
     // IMPOSTAZIONI PARAMETRI
@@ -348,114 +353,16 @@
         newGridParameters.add(uploaded);
         newGridParameters.add(discarded);
 
-        // ROW #1
-        Label label1 = new Label(
-            Messages.getString("snapshot.detail.grid.DSS_200_OUS_ROW"));
-        label1.setStyleName("display-label-bold credits-list");
-        newGridParameters.add(label1);
-
-        TextField field1U = new TextField();
-        field1U.setStyleName("credits-list");
-        // Each row reads the uploaded value under one parameter name and the discarded value under
-        // a name with the next higher number and a _DIS suffix, for example DSS_200_OUS_ROW and
-        // DSS_250_OUS_ROW_DIS. A name missing from the map passes null to setText.
-        field1U.setText(setParam
-            .get("DSS_200_OUS_ROW"));
-        // Every value field is made read-only, so the grid only displays values.
-        field1U.setEditable(false);
-
-        newGridParameters.add(field1U);
-
-        TextField field1D = new TextField();
-        field1D.setStyleName("credits-list");
-        field1D.setText(setParam
-            .get("DSS_250_OUS_ROW_DIS"));
-        field1D.setEditable(false);
-        newGridParameters.add(field1D);
-
-        // ROW #2
-        Label label2 = new Label(
-            Messages.getString("snapshot.detail.grid.DSS_300_USR_ROW"));
-        label2.setStyleName("display-label-bold credits-list");
-        newGridParameters.add(label2);
-
-        TextField field2U = new TextField();
-        field2U.setStyleName("credits-list");
-        field2U.setText(setParam
-            .get("DSS_300_USR_ROW"));
-        field2U.setEditable(false);
-
-        newGridParameters.add(field2U);
-
-        TextField field2D = new TextField();
-        field2D.setStyleName("credits-list");
-        field2D.setText(setParam
-            .get("DSS_350_USR_ROW_DIS"));
-        field2D.setEditable(false);
-        newGridParameters.add(field2D);
-
-        // ROW #3
-        Label label3 = new Label(
-            Messages.getString("snapshot.detail.grid.DSS_400_APP_ROW"));
-        label3.setStyleName("display-label-bold credits-list");
-        newGridParameters.add(label3);
-
-        TextField field3U = new TextField();
-        field3U.setStyleName("credits-list");
-        field3U.setText(setParam
-            .get("DSS_400_APP_ROW"));
-        field3U.setEditable(false);
-
-        newGridParameters.add(field3U);
-
-        TextField field3D = new TextField();
-        field3D.setStyleName("credits-list");
-        field3D.setText(setParam
-            .get("DSS_450_APP_ROW_DIS"));
-        field3D.setEditable(false);
-        newGridParameters.add(field3D);
-
-        // ROW #4
-        Label label4 = new Label(
-            Messages.getString("snapshot.detail.grid.DSS_500_ENT_ROW"));
-        label4.setStyleName("display-label-bold credits-list");
-        newGridParameters.add(label4);
-
-        TextField field4U = new TextField();
-        field4U.setStyleName("credits-list");
-        field4U.setText(setParam
-            .get("DSS_500_ENT_ROW"));
-        field4U.setEditable(false);
-
-        newGridParameters.add(field4U);
-
-        TextField field4D = new TextField();
-        field4D.setStyleName("credits-list");
-        field4D.setText(setParam
-            .get("DSS_550_ENT_ROW_DIS"));
-        field4D.setEditable(false);
-        newGridParameters.add(field4D);
-
-        // ROW #5
-        Label label5 = new Label(
-            Messages.getString("snapshot.detail.grid.DSS_700_ASS_ROW"));
-        label5.setStyleName("display-label-bold credits-list");
-        newGridParameters.add(label5);
-
-        TextField field5U = new TextField();
-        field5U.setStyleName("credits-list");
-        field5U.setText(setParam
-            .get("DSS_700_ASS_ROW"));
-        field5U.setEditable(false);
-
-        newGridParameters.add(field5U);
-
-        TextField field5D = new TextField();
-        field5D.setStyleName("credits-list");
-        field5D.setText(setParam
-            .get("DSS_750_ASS_ROW_DIS"));
-        field5D.setEditable(false);
-        newGridParameters.add(field5D);
+        // ROWS: caption, uploaded value, discarded value
+        for (String[] row : PARAM_ROWS) {
+          Label caption = new Label(
+              Messages.getString("snapshot.detail.grid." + row[0]));
+          // The style is set before the add call, because the grid's add override reads it.
+          caption.setStyleName("display-label-bold credits-list");
+          newGridParameters.add(caption);
+          newGridParameters.add(createCountField(setParam.get(row[0])));
+          newGridParameters.add(createCountField(setParam.get(row[1])));
+        }
 
         // Aggiunta dei campi dentro
         parameterGroup.add(newGridParameters);
@@ -477,6 +384,18 @@
       toReturn.put(current.getName(), current.getValue());
     }
     return toReturn;
+  }
+
+  /**
+   * Builds one value cell of the parameter grid. The field is read-only, so the grid only displays
+   * values; a name missing from the parameter map passes null on to setText.
+   */
+  private TextField createCountField(String value) {
+    TextField field = new TextField();
+    field.setStyleName("credits-list");
+    field.setText(value);
+    field.setEditable(false);
+    return field;
   }
 
   // Riesegue il rendering con lo snapshot corrente
@@ -498,6 +417,12 @@
     refresh();
   }
 
+  // Mostra o nasconde una riga intera: etichetta e valore insieme
+  private void setRowVisible(Label caption, Label value, boolean visible) {
+    caption.setVisible(visible);
+    value.setVisible(visible);
+  }
+
   // Resetta tutto
   public void clear() {
     // Elementi generali e campi
@@ -507,12 +432,9 @@
     this.fieldStatus.setText("");
 
     // Start, End e Diff
-    this.start.setVisible(false);
-    this.fieldStart.setVisible(false);
-    this.end.setVisible(false);
-    this.fieldEnd.setVisible(false);
-    this.diff.setVisible(false);
-    this.fieldDiff.setVisible(false);
+    setRowVisible(this.start, this.fieldStart, false);
+    setRowVisible(this.end, this.fieldEnd, false);
+    setRowVisible(this.diff, this.fieldDiff, false);
 
     // Parametri come gruppo
     this.parameterGroup.setVisible(false);
